The pillow screens can only ask for a day's sleep records, snore records and snore count by date. The queries match on DATE alone, even though every sleep and snore row also stores the PRODUCT_UUID of the pillow that produced it. If a user has used more than one pillow on the same day, the lists and the count mix all of them together, with no way to show one pillow's night on its own. It should be possible to read a day's sleep records, snore records and snore count for a single pillow. It should also be possible to find out which pillows have records on a given day. Existing date-only calls must keep returning exactly what they return now.

Right now the pillow reads all filter on one column. selectPillowSleep runs "SELECT * FROM PILLOW_SLEEP_TABLE WHERE DATE = ?" with the date as its only argument. selectPillowSnore does the same against PILLOW_SNORE_TABLE, and getPillowSnoreCount runs "SELECT count(*) FROM PILLOW_SNORE_TABLE WHERE DATE = ?". The write side is richer than the read side. addPillowSleep and addPillowSnore both put info.getName() into PRODUCT_UUID, so each row knows which pillow it came from. That information is stored but can never be used to narrow a read. Rows from two pillows on the same date are indistinguishable to the callers.

The cause is simply that the where clause is fixed. The fix is to let the caller optionally supply a PRODUCT_UUID alongside the date. I also need a way to discover which PRODUCT_UUIDs exist for a date, so a screen can offer a choice without having to already know the device identifiers.

I want the existing one-argument methods to stay. PillowActivity calls selectPillowSleep(time), selectPillowSnore(time) and getPillowSnoreCount(time), and those calls must keep compiling and returning the full day across all pillows. So each of the three keeps its signature and becomes a one-line delegation to a new two-argument overload, passing null for the pillow. The overload holds the real query. Passing a literal null is not ambiguous here, because each name has only one two-argument form.

The null or empty pillow case has to mean "no pillow filter", not "rows whose PRODUCT_UUID is empty". Otherwise the delegating calls would change behaviour. I considered appending "AND PRODUCT_UUID = ?" unconditionally and binding a wildcard, but SQLite has no wildcard for an equality bind. Switching to LIKE would make underscores in a device identifier behave as patterns. Building the clause conditionally is clearer.

That conditional clause is needed in three queries. I put it in two small private helpers rather than repeating the if in each method. One returns the selection text: "DATE = ?" when TextUtils.isEmpty(productUuid), otherwise "DATE = ? AND PRODUCT_UUID = ?". The other returns the matching argument array, one element or two. Keeping them side by side makes it hard for the placeholders and the arguments to drift apart. TextUtils is already imported and used in getTodaySplashItem, so no new import is needed. The values are still bound as arguments, never concatenated into the SQL, which matches how these three queries already pass the date.

For listing the pillows of a day, I query both tables. A pillow might have sleep rows but no snore rows on a night, and the reverse is also possible if a sleep record was not saved. A compound "SELECT PRODUCT_UUID FROM PILLOW_SLEEP_TABLE WHERE DATE = ? UNION SELECT PRODUCT_UUID FROM PILLOW_SNORE_TABLE WHERE DATE = ?" gives each identifier once, because UNION drops duplicates. I bind the date twice. I add "ORDER BY PRODUCT_UUID" so the order is stable between calls instead of depending on how SQLite happens to deduplicate. The result column of the compound select is named PRODUCT_UUID, so the ORDER BY term resolves. Rows saved without a name would give a null or empty identifier. Those are skipped, because selecting by an empty identifier means "all pillows" in the new overloads and could never isolate them anyway. The method returns an empty list when nothing matches, in the same style as the other list reads in this class, which never return null.

The full-table log dumps in selectPillowSleep and selectPillowSnore stay as they are. They read all of each table regardless of the date, and now regardless of the pillow too. The comment in selectPillowSleep says only that the dump reads the whole table to log each row and does not affect the returned list, which remains true. The comment in selectPillowSnore says the dump is independent of the date filter, so I widen it to mention the pillow filter as well. The getPillowSnoreCount comment claims getInt(0) is 0 when no record matches the date. With the overload it is 0 when nothing matches the date and, if given, the pillow, so that comment moves into the overload with that wording. The class header describes what the manager offers, so it gets a sentence about per-pillow reads and the listing of a day's pillows.

The row mapping inside the two select methods does not change. The cursor loop still starts before the first row and uses moveToNext(), and it still reads ID, DATE, the start and end times and PRODUCT_UUID by name. The overloads therefore produce the same SleepRecord and SleepRecordDetail objects as before, just fewer of them when a pillow is given.

Here is a concrete case. Suppose PILLOW_SNORE_TABLE holds four rows with DATE "2018-06-12", two with PRODUCT_UUID "P1" and two with "P2". Today, getPillowSnoreCount("2018-06-12") returns 4, and there is no way to get 2. After the change, that same call goes through getPillowSnoreCount("2018-06-12", null), picks the "DATE = ?" clause and still returns 4. getPillowSnoreCount("2018-06-12", "P1") uses "DATE = ? AND PRODUCT_UUID = ?" with arguments "2018-06-12" and "P1" and returns 2. getPillowSnoreCount("2018-06-12", "") behaves like the null case and returns 4. For a pillow with no rows that day, such as "P3", the count is 0, because count(*) still produces exactly one row.

Now suppose PILLOW_SLEEP_TABLE also has one row for "P1" and one for "P3" on that date. Listing the day's pillows returns "P1", "P2", "P3" in that order. "P1" appears in both tables but is listed once, "P2" comes only from the snore table, and "P3" comes only from the sleep table. selectPillowSleep("2018-06-12", "P2") returns an empty list, while selectPillowSleep("2018-06-12") returns both sleep rows exactly as it does now.

There are some edge cases. A date with no rows at all gives empty lists, a count of 0 and an empty pillow list. A null date is bound the same way it already is today, so its behaviour is unchanged. PRODUCT_UUID matching is exact and case-sensitive, as SQLite equality on text normally is. Callers must therefore pass the identifier exactly as addPillowSleep and addPillowSnore stored it, which is what the listing method hands back.

Nothing else in the class depends on these methods. The write methods stay untouched, so the stored format is the same and existing rows work with the new filters immediately, with no migration.

A test should insert sleep and snore rows for two identifiers on one date, plus one row on another date. It should then check several things. The one-argument methods return every row of the date. The two-argument methods return only the chosen pillow's rows and count. An empty or null identifier behaves like the one-argument form. A pillow with no rows gives an empty list and a count of 0. The pillow listing is deduplicated across both tables, sorted, limited to the requested date, and omits rows stored without a name.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared SQLite handle and maps app objects to and from rows of the account, message,
  * splash image, step, fitband and pillow sleep/snore tables. Writes copy item fields into
- * ContentValues, and reads walk a cursor back into item objects or lists. Step data works as a
- * lookup followed by an update or insert: getCurrentTodaySteps returns -1 when no row exists for
+ * ContentValues, and reads walk a cursor back into item objects or lists. Pillow sleep and snore
+ * reads for a day can be narrowed to one pillow by its PRODUCT_UUID, and the pillows with records
+ * on a day can be listed. Step data works as a lookup followed by an update or insert:
+ * getCurrentTodaySteps returns -1 when no row exists for
  * that user and day. close() closes the handle and clears the singleton, so the next getInstance()
  * builds a new manager with a freshly opened database.
  */
@@ -591,9 +593,20 @@
 	 * @return List<SleepRecord> 当天枕头的所有睡眠记录
 	 */
 	public List<SleepRecord> selectPillowSleep(String date) {
+		return selectPillowSleep(date, null);
+	}
+
+	/**
+	 * 获取某一天某个枕头的睡眠记录信息
+	 * @param date 要获取的那一天
+	 * @param productUuid 枕头的PRODUCT_UUID，为空时返回所有枕头的记录
+	 * @return List<SleepRecord> 当天该枕头的所有睡眠记录
+	 */
+	public List<SleepRecord> selectPillowSleep(String date, String productUuid) {
 		List<SleepRecord> sleepRecordList = new ArrayList<>();
 		Cursor cursor = sqliteDatabase.rawQuery(
-				"SELECT * FROM PILLOW_SLEEP_TABLE WHERE DATE = ?", new String[]{date});
+				"SELECT * FROM PILLOW_SLEEP_TABLE WHERE " + pillowSelection(productUuid),
+				pillowSelectionArgs(date, productUuid));
 		// A fresh cursor starts before the first row, so moveToNext() visits every row and the
 		// loop does nothing when there are no matches.
 		while (cursor.moveToNext()) {
@@ -648,9 +661,20 @@
 	 * @return 	List<SleepRecordDetail> 返回某一天的打鼾信息
 	 */
 	public List<SleepRecordDetail> selectPillowSnore(String date) {
+		return selectPillowSnore(date, null);
+	}
+
+	/**
+	 * get某一天某个枕头检测的打鼾信息
+	 * @param date 某一天的日期
+	 * @param productUuid 枕头的PRODUCT_UUID，为空时返回所有枕头的打鼾信息
+	 * @return 	List<SleepRecordDetail> 返回某一天该枕头的打鼾信息
+	 */
+	public List<SleepRecordDetail> selectPillowSnore(String date, String productUuid) {
 		List<SleepRecordDetail> sleepRecordDetailList = new ArrayList<>();
 		Cursor cursor = sqliteDatabase.rawQuery(
-				"SELECT * FROM PILLOW_SNORE_TABLE WHERE DATE = ?", new String[]{date});
+				"SELECT * FROM PILLOW_SNORE_TABLE WHERE " + pillowSelection(productUuid),
+				pillowSelectionArgs(date, productUuid));
 		while (cursor.moveToNext()) {
 			SleepRecordDetail data = new SleepRecordDetail();
 			data.setCode(cursor.getInt(cursor.getColumnIndex("ID")));
@@ -663,8 +687,8 @@
 		}
 
 
-		// Same full-table log dump as in selectPillowSleep, independent of the date filter used
-		// above.
+		// Same full-table log dump as in selectPillowSleep, independent of the date and pillow
+		// filter used above.
 		Cursor cursor2 = sqliteDatabase.rawQuery(
 				"SELECT * FROM PILLOW_SNORE_TABLE", null);
 		LogUtils.log(TAG, Arrays.toString(cursor2.getColumnNames()));
@@ -688,13 +712,73 @@
 	 * @return int 当天打鼾的记录次数
 	 */
 	public int getPillowSnoreCount(String data) {
+		return getPillowSnoreCount(data, null);
+	}
+
+	/**
+	 * get某一天某个枕头的打鼾记录次数
+	 * @param data 某一天的日期
+	 * @param productUuid 枕头的PRODUCT_UUID，为空时统计所有枕头
+	 * @return int 当天该枕头打鼾的记录次数
+	 */
+	public int getPillowSnoreCount(String data, String productUuid) {
 		Cursor cursor = sqliteDatabase.rawQuery(
-				"SELECT count(*) FROM PILLOW_SNORE_TABLE WHERE DATE = ?", new String[]{data});
+				"SELECT count(*) FROM PILLOW_SNORE_TABLE WHERE " + pillowSelection(productUuid),
+				pillowSelectionArgs(data, productUuid));
 		// count(*) always returns one row, so moveToFirst succeeds, and getInt(0) yields 0 when no
-		// record matches the date.
+		// record matches the date and, if given, the pillow.
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * 获取某一天有睡眠或打鼾记录的所有枕头
+	 * @param date 某一天的日期
+	 * @return List<String> 当天有记录的枕头PRODUCT_UUID，没有记录时为空列表
+	 */
+	public List<String> getPillowProductUuids(String date) {
+		List<String> uuidList = new ArrayList<>();
+		// UNION drops duplicates, so a pillow with both sleep and snore rows on this day is listed
+		// once. Rows saved without a PRODUCT_UUID are skipped.
+		Cursor cursor = sqliteDatabase.rawQuery(
+				"SELECT PRODUCT_UUID FROM PILLOW_SLEEP_TABLE WHERE DATE = ?"
+						+ " UNION SELECT PRODUCT_UUID FROM PILLOW_SNORE_TABLE WHERE DATE = ?"
+						+ " ORDER BY PRODUCT_UUID",
+				new String[]{date, date});
+		while (cursor.moveToNext()) {
+			String uuid = cursor.getString(0);
+			if (!TextUtils.isEmpty(uuid)) {
+				uuidList.add(uuid);
+			}
+		}
+		cursor.close();
+		return uuidList;
+	}
+
+	/**
+	 * 枕头记录的查询条件，productUuid为空时只按日期过滤
+	 * @param productUuid 枕头的PRODUCT_UUID
+	 * @return String where条件，与pillowSelectionArgs的参数一一对应
+	 */
+	private String pillowSelection(String productUuid) {
+		if (TextUtils.isEmpty(productUuid)) {
+			return "DATE = ?";
+		}
+		return "DATE = ? AND PRODUCT_UUID = ?";
+	}
+
+	/**
+	 * 枕头记录的查询参数，与pillowSelection的条件一一对应
+	 * @param date 某一天的日期
+	 * @param productUuid 枕头的PRODUCT_UUID
+	 * @return String[] 查询参数
+	 */
+	private String[] pillowSelectionArgs(String date, String productUuid) {
+		if (TextUtils.isEmpty(productUuid)) {
+			return new String[]{date};
+		}
+		return new String[]{date, productUuid};
+	}
 }
